When prefetched bytes exist for a data spec, CachedDataSource serves the whole array and ignores the length the spec asks for. If the array is longer, the reader gets bytes past the requested range. If it is shorter, the stream ends early and looks complete. A bounded open should deliver exactly the requested number of bytes and report that number as its size. Prefetched data too short for the request should not be used, and the upstream should answer instead. Opens without a requested length must behave as they do today.

On a hit, open takes whatever array cacheReader returns, stores it, sets readPosition to 0 and returns data.length. The only test on the result is whether it is null. dataSpec.length plays no part, although the spec is right there and its uri is already being read from it. The size reported to the player is therefore the size of the prefetched array, not the size of the request.

The same assumption sits in read. It returns -1 once the position reaches data.length, and it caps each copy at data.length minus the position. So the array's own end is the only end the cached path knows, and correcting the return value of open alone would leave read handing out the surplus. Both places need to agree on one limit.

Take a spec with length 100 and a cached array of 120 bytes. Today open returns 120, and a caller that reads until -1 receives 120 bytes, the last 20 of which belong to whatever follows the requested range. With the new lines open returns 100 and stores 100 in readLimit. A read of 64 gives 64 bytes, the next read of 64 gives 36, and the one after gives -1.

Now take the same spec with an array of 60 bytes. Today open returns 60 and the stream ends after 60 bytes with an ordinary -1, so nothing tells the caller that 40 bytes are missing. That is the worse case, because a truncated segment passes as a finished one. With the new lines servableLength returns C.LENGTH_UNSET for this pair, open takes the same path as a miss, and the upstream is opened with the unchanged spec.

I could throw on a short array, but a prefetch is an optimisation, and a bad one should cost a request, not playback. I could also serve the 60 bytes and continue from the upstream at the remainder. That would save some traffic, but it means a second spec, a switch in the middle of read, and an upstream failure surfacing halfway through a stream. Falling back whole reuses a path open already has, including setting usingUpstream and clearing cachedUri, so I prefer it.

For the long array, trimming with a copy in open would let read stay as it is. It would also allocate a second buffer for every oversized hit, and media segments are not small. An int limit beside readPosition does the same job for free. It has to be reset in close together with the other cached state, so that no limit outlives the array it belongs to.

When the spec carries C.LENGTH_UNSET there is nothing to compare against, and the array's end remains the end of the data. A 120-byte array still opens as 120 and is read to its last byte. An empty array with no requested length still opens as 0 and then reports the end, as it does now; I leave that alone because an empty resource is a possible answer. With a positive requested length, an empty array is simply too short and goes upstream.

The types need a little care. dataSpec.length is a long while array sizes and positions are ints. The comparison data.length < dataSpec.length widens the int, so a request of several gigabytes is compared correctly and falls back. The cast to int happens only after that check, when the value is known to be no larger than data.length, so it cannot overflow. Using C.LENGTH_UNSET as the helper's negative answer is safe because a usable length is never negative.

I deliberately do not touch dataSpec.position. The present code serves the array from index 0 whatever the position is, which only makes sense if the reader returns bytes that start at that position. SegmentCacheFactory passes its take method as the reader, and it probably matches on the spec in that way, but this still has to be checked there. Skipping ahead by position here would break a reader that already honours it. The constructor keeps its signature, so that call compiles as before, and its comment now spells out what a result is expected to hold and when it is passed over.

Tests should pin four opens with a fake upstream. An array longer than the requested length reports and delivers exactly that length and leaves the upstream unopened. An exact match behaves likewise. An array one byte short opens the upstream once with the same spec and returns its size. An unset length serves the whole array. One more test should close a bounded source and reopen it with a larger request, so that a stale readLimit would show.

@@ -1,5 +1,6 @@
 package app.media.cache;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 
 
@@ -13,18 +14,24 @@
 import androidx.media3.datasource.TransferListener;
 import kotlin.collections.MapsKt;
 
-// Serves prefetched bytes for a data spec when available, otherwise reads from the upstream source.
+// Serves prefetched bytes for a data spec when they cover the requested length, otherwise reads
+// from the upstream source.
 public final class CachedDataSource implements DataSource {
     public final DataSource upstream;
     public final Function1 cacheReader;
     public byte[] cachedData;
     public int readPosition;
+    // End of the bytes to serve from cachedData. Smaller than the array when the data spec asks
+    // for less than was prefetched.
+    public int readLimit;
     public Uri cachedUri;
     public boolean usingUpstream;
 
     /**
-     * cacheReader is called with each opened data spec. A non-null byte[] result is served in
-     * place of the upstream.
+     * cacheReader is called with each opened data spec. A non-null byte[] result must start at the
+     * first byte the data spec asks for. It is served in place of the upstream, up to the length
+     * of the data spec if one is set. A result shorter than that length is ignored and the
+     * upstream is opened instead.
      */
     public CachedDataSource(DataSource upstream, Function1<DataSpec, byte[]> cacheReader) {
         this.upstream = upstream;
@@ -42,6 +49,7 @@
         } finally {
             this.usingUpstream = false;
             this.cachedData = null;
+            this.readLimit = 0;
             this.readPosition = 0;
         }
     }
@@ -49,19 +57,36 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // Returns the whole cached array length as the open size. On a hit the upstream is never
-        // opened.
+        // Returns the number of cached bytes that will be served as the open size. On a hit the
+        // upstream is never opened.
         byte[] data = (byte[]) this.cacheReader.invoke(dataSpec);
-        if (data != null) {
+        int servable = data == null ? C.LENGTH_UNSET : servableLength(dataSpec, data);
+        if (servable != C.LENGTH_UNSET) {
             this.cachedData = data;
             this.cachedUri = dataSpec.uri;
             this.readPosition = 0;
-            return data.length;
+            this.readLimit = servable;
+            return servable;
         }
-        // Clearing cachedUri makes getUri() fall back to the upstream's uri.
+        // Nothing cached, or too little to answer the request. Clearing cachedUri makes getUri()
+        // fall back to the upstream's uri.
         this.cachedUri = null;
         this.usingUpstream = true;
         return this.upstream.open(dataSpec);
+    }
+
+    // Returns how many bytes of data answer the data spec, or C.LENGTH_UNSET when data ends before
+    // the requested length.
+    private static int servableLength(DataSpec dataSpec, byte[] data) {
+        // Without a requested length the end of the array is the end of the data.
+        if (dataSpec.length == C.LENGTH_UNSET) {
+            return data.length;
+        }
+        if (data.length < dataSpec.length) {
+            return C.LENGTH_UNSET;
+        }
+        // At most data.length here, so the cast cannot overflow.
+        return (int) dataSpec.length;
     }
 
     @Override
@@ -100,12 +125,12 @@
             return 0;
         }
         int i = this.readPosition;
-        if (i >= data.length) {
+        if (i >= this.readLimit) {
             return -1;
         }
-        // Example: with 10 cached bytes, position 8 and length 4, this copies 2 bytes and returns
-        // 2. The next call returns -1.
-        int min = Math.min(length, data.length - i);
+        // Example: with a read limit of 10, position 8 and length 4, this copies 2 bytes and
+        // returns 2. The next call returns -1, even if the cached array is longer.
+        int min = Math.min(length, this.readLimit - i);
         System.arraycopy(data, this.readPosition, buffer, offset, (this.readPosition + min) - this.readPosition);
         this.readPosition += min;
         return min;
